The two onboarding row bodies, scan and manual, each repeat the same opening: the null check on the row scope, the bit test on `i`, and the branch on `O` versus `R`. They also each carry their own copy of the long seventeen-argument label call. Only a comment keeps the two label calls in step, so a style tweak made to one label can quietly miss the other. I want one shared path for the skip check and for the label, so both rows stay consistent. What each row draws, and when it draws it, must not change.

Each of the two private bodies, `howlOnboardingScanContent$lambda$0$0` and `howlOnboardingManualContent$lambda$1$0`, opens the same way. It calls `$this$composable.getClass()`, computes `hasChanges` as `(i & 17) != 16`, casts the composer to `t2.r_2`, and emits content only when `composerImpl.O(i & 1, hasChanges)` returns true. Otherwise it calls `composerImpl.R()`. Both bodies then end on the same `h9_2.b` call. That call passes seventeen positional arguments, ending in `0, 0, 262142`, and differs only in the string resource handed to `r1_2.x`.

Nothing in the code keeps the two labels alike except the comment in the manual body saying the call shape and mask match the scan label. That is the weakness. If someone adjusts the label (a colour, a weight, a different mask) in one body, the compiler gives no hint that the other row now looks different. The skip check is duplicated in the same way. A change to the mask `17` or the sentinel `16` has to be made twice, or one row will start skipping or recomposing differently from the other.

The rewrite moves the shared parts into small private helpers next to the bodies. `rowComposer` takes the row scope and the raw composer, does the `getClass()` null check, and returns the cast `t2.r_2`. `shouldEmit` takes that composer and `i`, computes the same `hasChanges`, and returns the result of `O`. `rowLabel` takes the composer and a string resource id and makes the one `h9_2.b` call. Each body then reads as its own content between a shared opening and a shared label, and the `else` branch calling `R()` stays in place in both.

I keep the null check and the cast together in `rowComposer`, in the same order as today: `getClass()` first, then the cast. With a null row scope the failure is still the null check rather than a cast error, so the exceptions a caller could see do not move. Folding the `R()` call into a helper that wraps the whole body in a callback would also remove the `if`/`else` duplication. I decided against it, because it would add yet another lambda layer under the dispatch lambdas this file already sits behind, for the sake of two lines.

The public entry points keep their names and signatures. Dispatch code elsewhere calls into this file through `ComposableSingletonDispatch3`, which probably reaches `howlOnboardingScanContent$lambda$0` and `howlOnboardingManualContent$lambda$1` by name, just as it calls `stopChecksContent` on a sibling class with `(p1.l1_2) first, (t2.n) second, (Integer) third`. Those two wrappers are untouched. So are the fields and the two `getLambda$...` getters. Only the private bodies and the new private helpers change.

The scan body keeps its own extras: the `u0_2.i()` resource drawn through `q2_2.b` at size argument 18 with the `432, 8` trailer, then the 8-unit spacer from `p1.c_2.e`. Only its final label line goes through `rowLabel` with `R.string.howl_onboarding_scan`. The manual body becomes just `rowLabel` with `R.string.howl_onboarding_manual`, and the comment about matching call shapes goes away, since the match is now structural rather than promised. The header comment gains a note that both bodies share one skip check and one label call, and the mask comment moves with the check into `shouldEmit`.

To check behaviour is unchanged, here are a few values of `i`. For `i = 16`, `i & 17` is 16, so `hasChanges` is false and `O` is called with `(0, false)`, today and after. For `i = 17`, `i & 17` is 17, `hasChanges` is true and `O` gets `(1, true)`. For `i = 18`, `i & 17` is again 16, so `O` gets `(0, false)`. For `i = 19` it is 17, so `O` gets `(1, true)`. Whenever `O` returns true, the scan row still emits icon, spacer and label in that order, and the manual row still emits only its label, through identical `h9_2.b` arguments. Whenever `O` returns false, both rows still call `R()` and nothing else.

One edge case is the order of calls on the composer. `r1_2.x(composerImpl, labelRes)` is still evaluated inside the label call, after the icon and spacer in the scan row, so the sequence of composer calls is the same as before. The resource id is an `int` from `R.string`, and it is passed straight through without being stored or compared.

A test should pin down that, for a composer whose `O` returns true, both rows produce the same label call except for the resource id, and that the scan row still places the icon and spacer before it. It should also pin down that for `i = 16` and `i = 17` the arguments reaching `O` are `(0, false)` and `(1, true)` respectively. Finally, a null row scope should still fail on the null check before any composer call is made.

@@ -3,7 +3,8 @@
  * 17. Each is returned by a getter whose name carries the same number as its last b3.j_2 argument.
  * The scan body lays out the resource from u0_2.i() at size argument 18, an 8-unit spacer and the
  * howl_onboarding_scan label. The manual body lays out only the howl_onboarding_manual label. Both
- * run their content only when O returns true, and call R otherwise.
+ * run their content only when O returns true, and call R otherwise. Both bodies share one skip
+ * check and one label call, so the two rows cannot drift apart in how they gate or style the label.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -41,18 +42,14 @@
     }
 
     private static final ad.y_2 howlOnboardingScanContent$lambda$0$0(p1.l1_2 $this$composable, t2.n composer, int i) {
-        // getClass() fails fast on a null row scope, which the body does not otherwise use.
-        $this$composable.getClass();
-        // Mask 17: i = 16 gives false and i = 17 gives true.
-        boolean hasChanges = (i & 17) != 16;
-        t2.r_2 composerImpl = (t2.r_2) composer;
-        if (composerImpl.O(i & 1, hasChanges)) {
+        t2.r_2 composerImpl = rowComposer($this$composable, composer);
+        if (shouldEmit(composerImpl, i)) {
             g_2 resources = u0_2.i();
             // Icon, then a small spacer, then the label
             q2_2.b(resources, null, p1.o1_2.k(h3.o_2.a, 18), 0L, composerImpl, 432, 8);
             // Placed between the resource and the label so the two sit 8 apart in the row.
             p1.c_2.e(p1.o1_2.o(h3.o_2.a, 8), composerImpl);
-            h9_2.b(r1_2.x(composerImpl, R.string.howl_onboarding_scan), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            rowLabel(composerImpl, R.string.howl_onboarding_scan);
         } else {
             composerImpl.R();
         }
@@ -60,16 +57,29 @@
     }
 
     private static final ad.y_2 howlOnboardingManualContent$lambda$1$0(p1.l1_2 $this$composable, t2.n composer, int i) {
-        $this$composable.getClass();
-        boolean hasChanges = (i & 17) != 16;
-        t2.r_2 composerImpl = (t2.r_2) composer;
-        if (composerImpl.O(i & 1, hasChanges)) {
-            // Same call shape and mask 262142 as the scan label, so the two labels differ only in
-            // their string.
-            h9_2.b(r1_2.x(composerImpl, R.string.howl_onboarding_manual), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        t2.r_2 composerImpl = rowComposer($this$composable, composer);
+        if (shouldEmit(composerImpl, i)) {
+            rowLabel(composerImpl, R.string.howl_onboarding_manual);
         } else {
             composerImpl.R();
         }
         return ad.y_2.a;
     }
+
+    private static t2.r_2 rowComposer(p1.l1_2 rowScope, t2.n composer) {
+        // getClass() fails fast on a null row scope, which neither body otherwise uses.
+        rowScope.getClass();
+        return (t2.r_2) composer;
+    }
+
+    private static boolean shouldEmit(t2.r_2 composerImpl, int i) {
+        // Mask 17: i = 16 gives false and i = 17 gives true.
+        boolean hasChanges = (i & 17) != 16;
+        return composerImpl.O(i & 1, hasChanges);
+    }
+
+    // The one label call for both rows, so a change to its arguments reaches scan and manual alike.
+    private static void rowLabel(t2.r_2 composerImpl, int labelRes) {
+        h9_2.b(r1_2.x(composerImpl, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
 }
